The owner's rating comes back from the server as text, and every screen has to turn it into a number itself. An empty value, a JSON null read as the text "null", or any other non-numeric text makes that parse throw. The owner model should offer the rating as a number that falls back to zero for such values.

Owner keeps the star rating in `xing` as a plain String. `getXing` returns it unchanged, and nothing in the class checks or interprets it. The order-handover screen calls `Float.valueOf(owner.getXing())`. The problem is that anything other than well-formed numeric text throws a NumberFormatException at that call. That covers an empty string from an owner who has not been rated, the literal "null" that the JSON reader produces for a null field, and stray text. Under the present lines, `xing` of "4.5" gives 4.5, while "" or "null" crashes the screen.

I could normalise the text in `setXing` instead, but that changes what `getXing` returns. It would also not help, because `Float.valueOf("")` still throws. Parsing belongs with the data it describes, so I am adding a companion accessor, `getXingScore`, and leaving the getter and setter exactly as they are. Every existing caller keeps getting the same String. The field still stores exactly what the server sent, so the serialized form and anything cached through the class are unchanged. I am also giving the field a short doc comment that points to the numeric accessor.

The new method handles these edge cases. A null field returns 0. Text is trimmed first, so " 4.5 " gives 4.5 and blank text gives 0. The text "null", in any case, gives 0. Anything `Float.parseFloat` rejects gives 0. A rating can't meaningfully be negative or infinite, so NaN, infinities and negative values also fall back to 0 rather than reaching a rating widget. A valid value such as "3" gives 3.0 and "4.5" gives 4.5, the same result `Float.valueOf` gives today. Switching the screen over to the new accessor is a separate follow-up in that activity.

A test should pin down that "4.5" yields 4.5f, and that "", "   ", "null", "abc", "-1" and "NaN" each yield 0f. It should also check that `getXing` still returns the raw text untouched in every one of those cases.

@@ -20,6 +20,9 @@
      */
     private String sid;
     private String sname;
+    /**
+     * xing is the rating as received; getXingScore() reads it as a number.
+     */
     private String xing;
     private String dingdan;
     /**
@@ -109,6 +112,26 @@
         this.xing = xing;
     }
 
+    /**
+     * Rating as a number. Empty, "null" or non-numeric text gives 0, and so do
+     * negative, NaN or infinite values.
+     */
+    public float getXingScore() {
+        if (xing == null) {
+            return 0f;
+        }
+        String text = xing.trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) || value < 0f ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getDingdan() {
         return dingdan;
     }
